The parameter fetch test only covers the case where everything is in place: device location is on, fixes arrive and the carrier is signed in. Its comments say the fetch depends on a session and on the device's location, but nothing checks that. An app that took the sort-pill switch too early would still pass.

Please cover the two missing cases: signed out with a location, and signed in without one. In each, neither the typed parameter source nor the parameter provider may have the switch. Keep the existing case as strict as it is. A longer test run is acceptable.

The present test is one long method that does everything needed for the switch to arrive. It subscribes to the boolean, grants the location permissions, turns location on, builds the activity, adds an account, signs in, and loops with fixes until a value turns up. Then it asserts that the observer holds exactly one true and that the provider reports the experiment enabled. That proves arrival, but says nothing about what arrival depends on.

The comments claim more than that. One says the back end serves the parameters fetch only to a session, and another says the device's location is followed only with the app in the foreground. So sign-in and location are meant to be preconditions. The test satisfies both every time, so neither is shown to matter.

A concrete case shows the gap. Suppose the app obtained the switch without waiting for a session. The observer would hold `[true]`, the loop would stop, and the present assertion against `singletonList(true)` would pass, because sign-in had also happened by then. With a case that never signs in, the same app again yields `[true]`, but now that is a failure, since the observer is required to be empty.

The correct app gives the opposite picture. With no sign-in, `sortPill.values()` stays `[]`, so the loop condition holds until `i` reaches 100. The test clock has then advanced 100 seconds, and about ten seconds of real time have gone by in sleeps. The observer is still empty and the provider still answers false, so the case passes.

I want each new case to differ from the existing one by one missing condition. Copying the long body twice would make that difference hard to see, and the copies would drift. So I split the body into steps: `observeSortPill`, `prepareLocation`, `bringToForeground`, `signIn` and `runUntilValue`. The existing test becomes a short sequence of all of them, and each new one leaves a piece out.

The other obvious shape is a single scenario method with two booleans, one for the session and one for the location. It would be shorter, but a call with `true, false` hides which condition is withheld, and the order of steps would no longer show in the tests. Order matters here, since the subscription has to come first and the scheduler swap has to precede building the activity. Separate steps keep that visible.

I also consider extending the existing test in phases: run without a session, assert nothing, sign in, then expect the value. That would tie the case to how the app retries after an early failed attempt, which is a different question and one I can't settle from here. Independent cases avoid it, and the existing test serves as the positive control, because it uses the same steps.

An absence check is only as good as the time it waits. If the negative cases ran for a handful of rounds, a slow but wrong delivery could slip past. Using the same loop with the same limit of 100 rounds means absence is watched for exactly as long as arrival is allowed to take. The price is roughly twenty more seconds for the two cases together, which I accept for a meaningful result.

For the case without a location, I keep the permissions granted and leave the device's location switched off. That way the missing piece is the location itself and not the permission. The loop must not simulate fixes there either, since a simulated fix might reach listeners even with the switch off. So `prepareLocation` takes a flag for turning location on, and the loop takes one for feeding fixes.

Inside `prepareLocation` the off step followed by idling the looper stays for both variants, and only enabling the providers and switching location on become conditional. For the existing test the sequence is therefore the same as now: off, idle, both providers enabled, then on. The comment about turning location on moves into the conditional part, because it would be untrue for the other variant.

Checking only that the value list is empty would be too weak, because a stream that ended in an error without emitting also has an empty list. RxJava's `assertEmpty` on the observer requires a subscription with no values, no error and no completion, so it rules that out. I pair it with `assertFalse` on the provider for the same experiment. That also sharpens the existing `assertTrue`: if the provider answered true by default, the new cases would expose it. I expect the default to be false, which running the tests has to confirm.

Two tests now sign in, so adding the account inside the sign-in step would register it twice on the shared static back end. That is probably harmless, but there is no need to rely on it. I add the account once in `startBackend`, right after the server starts, so it is still added to a running server as today. The comment that speaks of the account just added has to change with it.

Running several cases in one class also leans on cleanup between them. The scheduler handler set in `bringToForeground` is global, so each case has to install its own clock, and calling the step once per test does that. If the app keeps fetched parameters in static state, a value served in one test could leak into a later one. I assume it probably doesn't, but this still has to be checked by running the class as a whole as well as each test alone.

What the tests should pin down is then plain. With a session and a location, the source emits true exactly once and the provider agrees. With either one withheld, the source stays open and silent for the full wait and the provider doesn't report the experiment as enabled. The two assertions of the existing case keep their exact form, and the header comment gains a sentence on the added cases.

@@ -4,11 +4,14 @@
  * boolean. It then grants location permission, switches device location on, builds RootActivity
  * under a test computation clock, and signs in over raw HTTP, handing the tokens to the log-out
  * manager. A bounded loop then feeds location fixes and advances both clocks until a value
- * arrives. tearDown resets the global singletons and plugins this test touches.
+ * arrives. Two more tests leave out the sign-in or the device's location, and check that neither
+ * the source nor the provider gets the parameter then. tearDown resets the global singletons and
+ * plugins this test touches.
  */
 package com.zalrilix.presidio.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         // The served parameter is set before the server starts.
         backend.setParameter("freight_mobile", "sort_pill_tnkch8", true);
         System.setProperty("freight.backend.url", backend.start());
+        // The carrier's account, added once for all the tests that sign in.
+        backend.addAccount("driver", "secret");
     }
 
     @AfterClass
@@ -102,21 +107,76 @@
         LanneRaListener component = (LanneRaListener) application.getFreightComponent();
         // Subscribing first lets the TestObserver record every emission, which the final assertion
         // expects to be exactly one true.
-        TestObserver<Boolean> sortPill = component.getTypedParameterSource()
+        TestObserver<Boolean> sortPill = observeSortPill(component);
+        ShadowLocationManager location = prepareLocation(application, true);
+        TestScheduler clock = bringToForeground();
+        signIn(component);
+        runUntilValue(sortPill, clock, location, true);
+
+        // Exactly one emission, and it is true; a second value or a false value fails here.
+        assertEquals(java.util.Collections.singletonList(true), sortPill.values());
+        // The provider is checked too, so the parameter must have reached both the source and the
+        // provider.
+        assertTrue(component.getParameterProvider().isExperimentEnabled(CacheComponent.create().sortPillSwitch()));
+    }
+
+    @Test
+    public void withoutASessionTheSwitchDoesNotArrive() throws Exception {
+        FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
+        LanneRaListener component = (LanneRaListener) application.getFreightComponent();
+        TestObserver<Boolean> sortPill = observeSortPill(component);
+        ShadowLocationManager location = prepareLocation(application, true);
+        TestScheduler clock = bringToForeground();
+        // No one signs in: the device's fixes alone are not enough.
+        runUntilValue(sortPill, clock, location, true);
+
+        assertNotServed(component, sortPill);
+    }
+
+    @Test
+    public void withoutALocationTheSwitchDoesNotArrive() throws Exception {
+        FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
+        LanneRaListener component = (LanneRaListener) application.getFreightComponent();
+        TestObserver<Boolean> sortPill = observeSortPill(component);
+        // The permissions are granted, but location stays off and no fix comes.
+        ShadowLocationManager location = prepareLocation(application, false);
+        TestScheduler clock = bringToForeground();
+        signIn(component);
+        runUntilValue(sortPill, clock, location, false);
+
+        assertNotServed(component, sortPill);
+    }
+
+    private static void assertNotServed(LanneRaListener component, TestObserver<Boolean> sortPill) {
+        // Still subscribed with no value, error or completion, so a broken stream fails here too.
+        sortPill.assertEmpty();
+        assertFalse(component.getParameterProvider().isExperimentEnabled(CacheComponent.create().sortPillSwitch()));
+    }
+
+    private static TestObserver<Boolean> observeSortPill(LanneRaListener component) {
+        return component.getTypedParameterSource()
                 .observeBool(BoolParameter.create2("freight_mobile", "sort_pill_tnkch8")).test();
-
+    }
+
+    private static ShadowLocationManager prepareLocation(FreightApplication application, boolean on) {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The device's location turned on (the system broadcasts the mode change), then the device's fixes.
         ShadowLocationManager location = shadowOf(application.getSystemService(LocationManager.class));
         // Location is switched off and the looper idled before it is switched back on, so the
         // off-to-on change happens as a separate step.
         location.setLocationEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        location.setLocationEnabled(true);
-        // The app in the foreground (the device's location is followed only then).
+        if (on) {
+            // The device's location turned on (the system broadcasts the mode change).
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            location.setLocationEnabled(true);
+        }
+        return location;
+    }
+
+    // The app in the foreground (the device's location is followed only then).
+    private static TestScheduler bringToForeground() {
         TestScheduler clock = new TestScheduler();
         // From here on, computation-scheduled work runs only when clock is advanced in the loop
         // below, so the swap is made before the activity is built.
@@ -124,10 +184,13 @@
         // setup() takes the activity through create, start and resume, putting the app in the
         // foreground.
         Robolectric.buildActivity(com.zalrilix.presidio.freight.root.RootActivity.class).setup();
-        // The carrier signs in (the back end serves the parameters fetch only to a session).
-        backend.addAccount("driver", "secret");
-        // A password grant for the account just added, posted straight to the token endpoint
-        // without going through the app's UI.
+        return clock;
+    }
+
+    // The carrier signs in (the back end serves the parameters fetch only to a session).
+    private static void signIn(LanneRaListener component) throws Exception {
+        // A password grant for the account added in startBackend, posted straight to the token
+        // endpoint without going through the app's UI.
         String grant = "{\"grant_type\":\"password\",\"username\":\"driver\",\"password\":\"secret\"}";
         JsonObject tokens;
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -143,27 +206,27 @@
         // the log-out manager as a completed sign-in.
         component.getLogOutManager().onAuthenticated(RealtimeAuthToken.wrap(access), RealtimeUuid.wrap(uuid),
                 OAuthTokens.create(access, tokens.get("refreshToken").getAsString(), tokens.get("expiresIn").getAsLong(), uuid));
+    }
+
+    private static void runUntilValue(TestObserver<Boolean> sortPill, TestScheduler clock,
+            ShadowLocationManager location, boolean feedFixes) throws InterruptedException {
         // Runs up to 100 rounds and stops as soon as the observer has a value. Each round feeds a
-        // fresh fix, sleeps 100 ms of real time for work on other threads, advances the test clock
-        // by 1 s, and idles the main looper. At most this is about 10 s of real time and 100 s on
-        // the test clock.
+        // fresh fix if asked to, sleeps 100 ms of real time for work on other threads, advances the
+        // test clock by 1 s, and idles the main looper. At most, and whenever no value comes, this
+        // is about 10 s of real time and 100 s on the test clock.
         for (int i = 0; i < 100 && sortPill.values().isEmpty(); i++) {
-            Location dallas = new Location(LocationManager.GPS_PROVIDER);
-            dallas.setLatitude(32.80);
-            dallas.setLongitude(-96.85);
-            dallas.setAccuracy(10);
-            // The fix takes the current time on each round so it never looks stale.
-            dallas.setTime(System.currentTimeMillis());
-            location.simulateLocation(dallas);
+            if (feedFixes) {
+                Location dallas = new Location(LocationManager.GPS_PROVIDER);
+                dallas.setLatitude(32.80);
+                dallas.setLongitude(-96.85);
+                dallas.setAccuracy(10);
+                // The fix takes the current time on each round so it never looks stale.
+                dallas.setTime(System.currentTimeMillis());
+                location.simulateLocation(dallas);
+            }
             Thread.sleep(100);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Exactly one emission, and it is true; a second value or a false value fails here.
-        assertEquals(java.util.Collections.singletonList(true), sortPill.values());
-        // The provider is checked too, so the parameter must have reached both the source and the
-        // provider.
-        assertTrue(component.getParameterProvider().isExperimentEnabled(CacheComponent.create().sortPillSwitch()));
     }
 }
